Two helpers in Utils do more work per call than they need to. listFilesMatching, which runs over the whole public Downloads folder at startup, compiles the regex again for every entry and queries the file system for every entry before even checking its name. Its sort also reads each file's modified time again on every comparison, so the order can come out inconsistent if a file changes during the sort. removeAllMatch, used on every topic update, scans the removal list once for every element. Results must stay as they are today. The one visible difference is that a malformed regex should fail at once.

listFilesMatching hands listFiles a FileFilter whose accept method first calls file.isFile() and then file.getName().matches(regex). String.matches builds a new Pattern from the regex text every time it is called. So the same expression is compiled once for every entry that passes the isFile test. The isFile test itself comes first and costs a file system query for every entry in the directory, including all the entries whose names could never match. The one caller that uses this helper points it at the public Downloads directory and looks for "wificonfig([0-9-]+|).xml". That is a folder where most entries are unrelated, and the call happens during splash screen startup.

The order of the two conditions is the cheapest fix. Both must hold for a file to be accepted, so testing the name first and isFile second accepts exactly the same set. The difference is that a non-matching name no longer triggers any query. Take a Downloads folder with 200 plain files, three of which are named like wificonfig1.xml. Today that costs 200 isFile queries and 200 pattern compilations. With the name tested first against one compiled Pattern, it costs one compilation, 200 cheap matcher runs over short names, and three isFile queries.

I compile the Pattern once at the top of the method and use pattern.matcher(name).matches() in the filter. Matcher.matches has the same whole-input semantics as String.matches, so "log.*" still takes "log1" and rejects "old.log". The comment that explains this needs to name Matcher.matches now rather than String.matches, and to say why the name comes first.

Compiling up front has one observable effect. A malformed regex now throws PatternSyntaxException when the method is called, even if the directory is empty or cannot be listed. Today the exception only appears once accept reaches an entry that is a file. The caller passes a fixed, valid expression, so it gets the same result. I also state the new behaviour in the method's doc comment so nobody is surprised by it.

The sort is the second cost. The comparator calls a.lastModified() and b.lastModified() on every comparison, and each of those is another file system query. Arrays.sort on objects makes on the order of n log n comparisons, so each file's time is fetched many times. There is also a correctness edge. If another process touches a file while the sort runs, the same file can report two different times to the comparator. The sort then works from an inconsistent order, and the object sort is allowed to reject such a comparator with an IllegalArgumentException. Reading each time exactly once removes both problems.

I could have used a Map from File to Long, but that adds hashing and boxing to every comparison. I could also have sorted an index array by a parallel long array, but Arrays.sort has no primitive sort with a custom comparator, so that would mean boxing the indices. A tiny private holder pairing a File with its long time is simpler. I fill an array of these in listFiles order, sort it with a comparator on the stored times, and copy the files back into the original array. The object sort is stable. Because the holders are built in the order listFiles returned, files with equal times keep that order exactly as before, and the comment can keep saying so. I only sort when there are at least two files. With zero or one file the old sort changed nothing either, so the result is the same, and the null return for an unlistable directory is untouched.

For example, take three matching files listed as A (time 300), B (time 100) and C (time 100). Today they come out B, C, A. With the snapshot they still come out B, C, A: B before C because both are 100 and listFiles gave B first. The only difference is that three lastModified calls are made instead of two per comparison.

removeAllMatch is the other hot spot. The MQTT topic code calls it to drop topics from the current subscription list, and it calls unique and concat on the same arrays when topics are added. Today removeAllMatch copies the array into an ArrayList and calls removeAll with Arrays.asList(remove). ArrayList.removeAll asks the argument collection whether it contains each element. Arrays.asList answers that with a linear scan, so the cost is the product of the two lengths. I build a HashSet from remove once and walk array into a presized list, keeping each element the set does not contain. Every occurrence of a listed value is still dropped, so {a,b,a} minus {a} still gives {b}, and the comment keeps that example. The result is still built with toArray(Arrays.copyOf(array, 0)), so it keeps the input's runtime type, as the header comment promises for all the array helpers.

There is a shortcut for when nothing can be removed. If either array is empty, I return Arrays.copyOf(array, array.length). That is a new array with the same contents and runtime type, just as today, without building a set at all. For {t1,t2} minus {} the old and new code both give a fresh {t1,t2}. For {t1,t2,t3,t1} minus {t1} both give {t2,t3}.

Switching from list lookup to hash lookup rests on hashCode agreeing with equals. For the strings that hold topics, that is guaranteed. Null entries behave the same, because HashSet accepts a null and contains(null) finds it, just as the list scan did. Elements whose equals disagrees with hashCode could behave differently. Such types already break every hash collection in the program, and the helper's doc comment speaks of membership, so I accept that.

unique and concat already do linear work, so I leave them alone. I also leave copyUrl as it is. Its loop is bounded by the network rather than by the copy, and HttpURLConnection keeps the response code after the first call, so the second getResponseCode in the error message costs nothing. The new imports are HashSet, Set and java.util.regex.Pattern, all from the standard library.

A test should pin down a few things. Listing must still filter on the whole name and must skip directories whose names match. Equal timestamps must keep listFiles order, the oldest file must come first, and an unlistable directory must still return null. A malformed regex should now throw even for an empty directory. For removeAllMatch, tests should cover duplicates, nulls in either array, an empty remove array, and a remove array holding values absent from array. They should also check that the returned array has the same component type as the input and is never the input instance itself.

@@ -27,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -36,27 +39,53 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    /** Files in dir whose whole name matches regex, oldest first; null when dir can't be listed. */
+    /**
+     * Files in dir whose whole name matches regex, oldest first; null when dir can't be listed.
+     * A malformed regex throws at once, even when dir is empty or can't be listed.
+     */
     public static File[] listFilesMatching(File dir, final String regex) {
+        // Compiled once for the whole listing instead of once per entry.
+        final Pattern pattern = Pattern.compile(regex);
         File[] files = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                // String.matches must match the whole name, so the regex "log.*" takes "log1" but
-                // not "old.log".
-                return file.isFile() && file.getName().matches(regex);
+                // Matcher.matches must match the whole name, so the regex "log.*" takes "log1" but
+                // not "old.log". The name is tested before isFile so that entries with other
+                // names cost no file system query.
+                return pattern.matcher(file.getName()).matches() && file.isFile();
             }
         });
-        if (files != null) {
-            // Sorts by last-modified time so the oldest file comes first; the object sort is
-            // stable, so files with equal times keep the order listFiles gave.
-            Arrays.sort(files, new Comparator<File>() {
+        if (files != null && files.length > 1) {
+            // Sorts by last-modified time so the oldest file comes first. Each time is read once
+            // up front rather than twice per comparison, which also keeps the order consistent if
+            // a file is touched during the sort; the object sort is stable, so files with equal
+            // times keep the order listFiles gave.
+            Stamped[] stamped = new Stamped[files.length];
+            for (int i = 0; i < files.length; i++) {
+                stamped[i] = new Stamped(files[i], files[i].lastModified());
+            }
+            Arrays.sort(stamped, new Comparator<Stamped>() {
                 @Override
-                public int compare(File a, File b) {
-                    return Long.compare(a.lastModified(), b.lastModified());
+                public int compare(Stamped a, Stamped b) {
+                    return Long.compare(a.time, b.time);
                 }
             });
+            for (int i = 0; i < files.length; i++) {
+                files[i] = stamped[i].file;
+            }
         }
         return files;
+    }
+
+    /** A file paired with the last-modified time read for it before sorting. */
+    private static final class Stamped {
+        final File file;
+        final long time;
+
+        Stamped(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -133,10 +162,20 @@
 
     /** The elements of array that are not in remove. */
     public static <T> T[] removeAllMatch(T[] array, T[] remove) {
-        List<T> kept = new ArrayList<>(Arrays.asList(array));
-        // removeAll drops every occurrence of each listed value, not just one: {a,b,a} minus {a}
-        // gives {b}.
-        kept.removeAll(Arrays.asList(remove));
+        if (array.length == 0 || remove.length == 0) {
+            // Nothing can be dropped, so a plain copy of array is the answer.
+            return Arrays.copyOf(array, array.length);
+        }
+        // Membership is looked up in a hash set, so each element of array costs one lookup
+        // instead of a scan of remove as List.removeAll would make. Every occurrence of each
+        // listed value is still dropped, not just one: {a,b,a} minus {a} gives {b}.
+        Set<T> dropped = new HashSet<>(Arrays.asList(remove));
+        List<T> kept = new ArrayList<>(array.length);
+        for (T element : array) {
+            if (!dropped.contains(element)) {
+                kept.add(element);
+            }
+        }
         return kept.toArray(Arrays.copyOf(array, 0));
     }
 }
